Tapping the privacy policy link on the about screen can crash the app. If the device has no app that can open a web page, for example a locked-down or kiosk device, or one where the browser is disabled, the launch throws and takes the screen down. A quick double tap also opens the page twice. The link should fail gracefully: show a short message, leave the app's resume behaviour as it was, and accept another tap straight away. Accidental repeat taps should open the page only once. The back-home button and the version label should behave exactly as they do today.

Today the policy listener does two things in a row. It calls disableAppResumeWithActivity for this activity, then passes a bare ACTION_VIEW intent for the policy URL to startActivity. Nothing around that call handles failure. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException from inside onClick, and that ends the process. The same listener has no notion of a tap already being in flight. Two taps that land before the external view takes the foreground each fire their own startActivity, so the page opens twice and the disable call runs twice.

The crash also leaves a less visible problem in its wake. The disable happens before the launch, and the matching enable only ever runs in onResume. If the launch could fail without killing the screen, resume handling would stay off for this activity until some later pause and resume. So the failure path has to undo the disable itself rather than rely on onResume.

My first thought is to check intent.resolveActivity(getPackageManager()) before launching. I'm not going that way. On newer platform versions, package visibility rules probably make that check return null unless the manifest declares matching queries, so a device with a perfectly good browser could be told there is no app. I'd rather attempt the launch and catch ActivityNotFoundException. That reflects what the system actually does and needs no manifest change.

For double taps I considered a boolean that goes true on launch and back to false in onResume. It has a bad edge. In multi-window mode the external view can come up beside this activity without pausing it, so onResume never runs and the flag would block the link forever. A short time window avoids that, so I'll use SystemClock.elapsedRealtime, which wall-clock changes don't move. A tap closer than POLICY_TAP_INTERVAL_MS, one second, to the last accepted tap is ignored. The stored time starts at minus one interval, so the very first tap always passes. That avoids a zero sentinel and any overflow from Long.MIN_VALUE.

Here is how the pieces fit. The listener body shrinks to a call to a new private openPolicyPage method. That method applies the tap window, records the tap time, builds the same intent from a POLICY_URL constant holding the unchanged address, disables resume handling, and launches inside a try. If ActivityNotFoundException is caught, it calls enableAppResumeWithActivity right away, resets the tap time to minus one interval so the user can try again at once, and shows a short Toast. The message is an inline literal, in keeping with the version label that is already a literal. Moving the URL into a constant doesn't change what is opened.

Two examples show the difference. Take two taps 200 ms apart on a normal phone. Today both reach startActivity and two browser launches happen. Afterwards the first tap launches, and the second sees 200 < 1000 and returns without touching resume handling or starting anything. Now take one tap on a device with no browser. Today ActivityNotFoundException escapes onClick and the app crashes. Afterwards the exception is caught, resume handling is enabled again, the Toast appears, and a tap 100 ms later is accepted because the stored time was reset.

Some things deliberately stay the same. The back_home listener still starts MainScreenActivity without finishing. The locale call still comes before setContentView. The status bar code and the literal version text are not touched. The onResume override keeps calling enableAppResumeWithActivity. Its comment remains accurate for the normal path, and I'll extend it to say the failure path now re-enables handling on the spot. The header comment at the top of the class describes the policy flow, so it gets a sentence about ignored repeat taps and the fallback message. Two imports are needed for the catch and the clock, and one for Toast.

For callers, MainScreenActivity still starts this screen with a plain explicit intent, and the Robolectric test still builds it with setup(), so neither is affected. No public or package-visible name changes. The new members are private. The versionText field is kept as it is.

A test should pin down three things. First, two clicks on tvPolicy in quick succession produce exactly one started ACTION_VIEW intent, which can probably be checked through Robolectric's shadow of the application's next started activity. Second, with the launch made to throw ActivityNotFoundException, the screen survives, a Toast is shown, and the app-open manager ends with resume enabled for this class. Third, a click right after such a failure is attempted again rather than swallowed. The first-tap case is worth covering as well, so a future change to the initial tap time cannot block the very first tap.

@@ -3,17 +3,22 @@
  * icons on Lollipop and later, and wires two taps: one starts the main screen, the other opens the
  * policy page in an external view. Before opening that page it disables app-open resume handling
  * for this activity, and onResume enables it again each time the screen returns to the foreground.
+ * Repeated taps on the policy link within a short window are ignored, and when no app can open the
+ * page the resume handling is turned back on at once and a short message is shown instead.
  */
 package com.quavoro.vhsfilter.videoeditor.vhs.effect.glitch.videoeffect.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +27,14 @@
 import com.quavoro.vhsfilter.videoeditor.vhs.effect.glitch.videoeffect.Utils.AppInitializer;
 
 public class AboutScreenActivity extends AppCompatActivity {
+    // Taps on the policy link closer together than this are treated as one.
+    private static final long POLICY_TAP_INTERVAL_MS = 1000L;
+    private static final String POLICY_URL = "https://privacy.example/privacy-policy.html";
+
     TextView versionText;
+    // Elapsed realtime of the last accepted policy tap; starts one interval back so the first tap
+    // always passes.
+    private long lastPolicyTapAt = -POLICY_TAP_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                // Resume handling is turned off for this activity before the external view takes
-                // the foreground.
-                AppOpenManager.getInstance().disableAppResumeWithActivity(AboutScreenActivity.class);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/privacy-policy.html")));
+                openPolicyPage();
             }
         });
         // The version label is a fixed literal, not read from the installed package.
@@ -80,7 +89,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return, including coming back from the policy link,
-        // so the earlier disable is undone.
+        // so the earlier disable is undone. When the link fails to open, openPolicyPage undoes the
+        // disable itself.
         AppOpenManager.getInstance().enableAppResumeWithActivity(AboutScreenActivity.class);
     }
+
+    private void openPolicyPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPolicyTapAt < POLICY_TAP_INTERVAL_MS) {
+            // A second tap before the first launch has taken over would open the page twice.
+            return;
+        }
+        lastPolicyTapAt = now;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
+        // Resume handling is turned off for this activity before the external view takes the
+        // foreground.
+        AppOpenManager.getInstance().disableAppResumeWithActivity(AboutScreenActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left the foreground, so onResume will not run to undo the disable.
+            AppOpenManager.getInstance().enableAppResumeWithActivity(AboutScreenActivity.class);
+            // Let the next tap try again right away instead of waiting out the interval.
+            lastPolicyTapAt = -POLICY_TAP_INTERVAL_MS;
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
